The referral screen lets people share before it knows whether the current city has a referral activity at all. The share text is a fixed generic message, and it goes out even when the activity list came back empty or the request failed. Only the first activity's description is shown, even when the city runs several. Sharing should only happen once the city's activities have loaded and at least one exists. Otherwise the user should get a short message, and a failed load should be retried. The screen should list every activity, and the shared text should match the activity being promoted.

Today `initDate` builds `shareUrl` from the city code and token and fixes `shareTitle` and `shareContent` to two literal strings. It then fires `app_activity_tuijian_list` once. In `onSuccess` it looks at `activityDto.getDataList()`: if the list has anything, it sets `content` to the first entry's `getActivity_desc()`. Otherwise it does nothing. The share buttons in `Click` call `QQ()`, `Wechat(0)`, `Wechat(1)`, `WeiBo()` or open a `ZxingDialog` unconditionally, whatever happened to that request.

This gives three user-visible problems, and they all come from the same gap. The screen keeps no record of what it loaded, so the share path cannot consult it. If the city has no referral activity, the user can still push a referral link and a promise of a discount to friends. If the request failed, the same thing happens and nothing retries. If the city runs more than one activity, only the first is described, and the text people share is never taken from what the server returned.

My fix is to keep the loaded list in a field, `activities`. It stays null until the request succeeds, which tells "not loaded yet" apart from "loaded and empty" without a separate flag. The request moves out of `initDate` into its own `loadActivities()` method so the same call can be made again later. `initDate` still builds the URL and title exactly as before and then calls `loadActivities()`.

The success handler hands the list to `showActivities`. That method stores the list, then builds the text for `content` from every activity whose description is not empty. When the list has more than one element, each shown description gets a running number and they are separated by a blank line. When there is a single activity, its description is shown as is. If nothing non-empty is found, `content` keeps its laid-out text, just as the empty-list case did before. For share content, the first activity's description replaces the default message when it is not empty. The default comes back on every load, so a stale description never survives a reload.

I keep the numbering counter separate from the loop index. That way a skipped empty description does not leave a gap such as "1." followed by "3.". Whether to number at all still depends on `list.size()>1`, so a list with two entries, one of them empty, shows "1. " before the single remaining description. I accept that small oddity because it keeps the rule simple and it never shows wrong numbers.

The gate is a `canShare()` check used by all five share actions, including the QR tab. The QR code encodes the same `shareUrl` as the other channels, so it should not be easier to share that way. If `activities` is null, the check toasts "活动信息加载中，请稍后再试", calls `loadActivities()` again and returns false. If the list is empty, it toasts "当前城市暂无推荐活动" and returns false. Only a non-empty list lets the share go ahead. The back and rule buttons are not gated, because they have nothing to do with whether there is something to promote.

One alternative the code invites is disabling the buttons. I decided against it: the buttons are bound only through the `@OnClick` list, with no `@BindView` fields for them. Adding fields for five more views just to toggle them would be heavier than a check in the click path. It would also give no feedback and no natural place to retry. Another alternative is to reload on every share tap. That would put a network round trip in front of every share, for no gain once the list is in hand.

The retry lives only in the not-loaded branch. A successful but empty answer is a real state of the city, not a failure, so retrying it on every tap would just repeat the same request. If the user taps twice while a retry is in flight, a second request could start. `BaseSubscriber` is built with `true` here, which probably shows a blocking progress dialog, so quick repeated taps are unlikely to get through. Even if they do, both results store the same kind of list and the last one wins. That is harmless.

The default share message now lives in a constant, `DEFAULT_SHARE_CONTENT`, holding the same text as before. The fallback and the reset in `showActivities` then read from one place instead of repeating the literal. `shareTitle` stays a literal assignment in `initDate`, exactly as now. The server gives no title field that I know of: the only accessor used on `ActivityBean` is `getActivity_desc()`. I do not want to guess at other getters.

Here are two concrete inputs. Say the city returns two activities described "A" and "B". Today `content` shows "A" and sharing sends the generic content. With the change, `content` shows "1. A", a blank line, then "2. B", and the shared content is "A". Now say the request succeeds with an empty list. Today the layout text stays and a QQ tap shares the generic message with the referral link. With the change, the layout text still stays, but the QQ tap shows "当前城市暂无推荐活动" and nothing is shared.

A third case is a failed request. Today nothing visible changes and sharing works as if all were well. With the change, `activities` stays null, so the first share tap shows the loading message and triggers a fresh `loadActivities()`. Once that succeeds, the next tap goes through.

Other things have to line up. `getDataList()` probably returns a `List<ActivityBean>`, since the current code calls `size()` and `get(0)` on it and gets an `ActivityBean` back. So `showActivities` takes a `java.util.List<ActivityBean>`, and `java.util.List` needs an import. `TextUtils` comes from the Android platform and also needs an import. The existing comment about an empty list in `onSuccess` moves with the logic into `showActivities` and now also mentions the default share text. The comment on the QR case stays true. There is one small behaviour change besides the gating: an activity with an empty or null description no longer blanks the `content` view as `setText` of it would have done before. It is simply left out.

Nothing changes for callers. `Click(View)` keeps its name and signature, because the generated view binding calls `target.Click(v)`. The screen is still started with no extras from the user center. `onNewIntent` and the Weibo callbacks are untouched. The share link format and the arguments handed to `ShareUtil` keep their order and types. Only the content string may now be the activity description.

A test should pin down these points. A null list blocks all five share actions and re-requests. An empty list blocks them with the "no activity" message and does not re-request. A list of several activities yields numbered text and the first description as share content. A later load resets the share content to the default before applying the new first description.

@@ -8,8 +8,11 @@
 package xiang.ai.chen.activity.user;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +41,9 @@
 	private String shareTitle;
 	private String shareContent;
 	private String shareUrl;
+	// Referral activities of the current city; null until the request has succeeded.
+	private List<ActivityBean> activities;
+	private static final String DEFAULT_SHARE_CONTENT="我出行一直用示例约车，既经济又便捷，你也快去体验一下吧，首次乘坐立减X元哦";
 	@Override
 	protected int getLayooutid()
 	{
@@ -63,9 +69,16 @@
 		// e.g. city code 0571 and token abc give the base followed by "0571&token=abc".
 		shareUrl=Constants.BASE_SHARE_RECOMMOND_URL+App.getInstance().getCurrentCityCode()+"&token="+App.getInstance().getToken();
 		shareTitle="送你X元示例约车打车券，为首次打车买单";
-		shareContent="我出行一直用示例约车，既经济又便捷，你也快去体验一下吧，首次乘坐立减X元哦";
-
-		
+		shareContent=DEFAULT_SHARE_CONTENT;
+		loadActivities();
+	}
+	
+	/**
+	 * Fetches the referral activities of the current city. Until this succeeds every share
+	 * channel stays blocked, and a share tap asks for the list again.
+	 */
+	private void loadActivities()
+	{
 		X.getApp().app_activity_tuijian_list(App.getInstance().getCurrentCityCode())
 		              .compose(RxUtil.io_main())
 		              .compose(bindToLifecycle())
@@ -73,17 +86,41 @@
 			              @Override
 			              public void onSuccess(Dto<ActivityBean> activityDto)
 			              {
-				              // An empty activity list leaves the content text as laid out;
-				              // otherwise only the first activity's description is shown.
-				              if(activityDto.getDataList().size()>0)
-				              {
-					              ActivityBean activityBean = activityDto.getDataList().get(0);
-					              content.setText(activityBean.getActivity_desc());
-				              }
+				              showActivities(activityDto.getDataList());
 			              }
 		              });
 	}
 	
+	private void showActivities(List<ActivityBean> list)
+	{
+		activities=list;
+		shareContent=DEFAULT_SHARE_CONTENT;
+		// An empty activity list leaves the content text as laid out and keeps the default
+		// share text; otherwise every non-empty description is listed, numbered when there
+		// are several, and the first one becomes the share text.
+		if(list.size()==0)
+			return;
+		StringBuilder builder=new StringBuilder();
+		int shown=0;
+		for(ActivityBean activityBean : list)
+		{
+			String desc=activityBean.getActivity_desc();
+			if(TextUtils.isEmpty(desc))
+				continue;
+			if(builder.length()>0)
+				builder.append("\n\n");
+			shown++;
+			if(list.size()>1)
+				builder.append(shown).append(". ");
+			builder.append(desc);
+		}
+		if(builder.length()>0)
+			content.setText(builder.toString());
+		String firstDesc=list.get(0).getActivity_desc();
+		if(!TextUtils.isEmpty(firstDesc))
+			shareContent=firstDesc;
+	}
+	
 	@OnClick({R.id.back, R.id.rule, R.id.QQ_share, R.id.wechat_circle, R.id.wechat, R.id.weibo_line, R.id.zxing_tab})
 	public void Click(View view)
 	{
@@ -96,24 +133,49 @@
 				getWebIntroduce("pc.summary.passenger.recommend","推荐有奖");
 				break;
 			case R.id.QQ_share:
-				QQ();
+				if(canShare())
+					QQ();
 				break;
 			case R.id.wechat_circle:
 				// The moments button passes 0 and the chat button passes 1; ShareUtil decides what
 				// each value means.
-				Wechat(0);
+				if(canShare())
+					Wechat(0);
 				break;
 			case R.id.wechat:
-				Wechat(1);
+				if(canShare())
+					Wechat(1);
 				break;
 			case R.id.weibo_line:
-				WeiBo();
+				if(canShare())
+					WeiBo();
 				break;
 			case R.id.zxing_tab:
 				// The QR dialog encodes the same link used by the share channels.
-				new ZxingDialog(shareUrl).show();
-				break;
-		}
+				if(canShare())
+					new ZxingDialog(shareUrl).show();
+				break;
+		}
+	}
+	
+	/**
+	 * Sharing is only allowed once the city's activities have loaded and at least one exists.
+	 * A list that has not loaded yet is requested again.
+	 */
+	private boolean canShare()
+	{
+		if(activities==null)
+		{
+			ToastUtils.showShort("活动信息加载中，请稍后再试");
+			loadActivities();
+			return false;
+		}
+		if(activities.size()==0)
+		{
+			ToastUtils.showShort("当前城市暂无推荐活动");
+			return false;
+		}
+		return true;
 	}
 	
 	private void WeiBo()
